A role asset saved without a parent always lands in the root role folder, and if several parentless folders exist it goes to whichever the query returns first. Administrators have no say in this, so new roles pile up at the top of the tree and must be moved by hand. Let a deployment configure which existing folder receives such assets: one for all types, plus an optional choice per asset type that takes precedence. A configured folder that is missing, or that would put an asset inside itself, must be ignored. Without configuration, behaviour stays as it is.

The link step treats a blank parent URI as a request for a default parent. It calls initializeParentInformation, which builds a URI from getRootRoleFolder(item) and, once a link property is found, puts that URI on the service info. There is exactly one candidate for the default, and nothing in that path consults a setting that would choose another folder.

The root lookup itself is a query on the roleFolder view for items whose parent property is null. Its own comment says that if several match, the first one in the result is used. The query carries no ordering, so with two top-level folders the choice probably depends on the repository. Even with a single root, every role posted without a parent collects at the top of the tree, and an administrator who wants them in a dedicated folder has to move them afterwards.

I want the destination to be configuration, in the same style as the other settings on this component: a private field with a plain getter and setter. Two properties are enough. defaultRoleFolderId names one folder for every asset type, and typeToDefaultRoleFolderId maps an asset type to a folder id for sites that separate their types. The specific entry wins over the general one, and the root folder remains the last resort, so a component with neither property set behaves as it does today.

I use repository ids rather than folder names or paths. A path reads better, but it needs a name property and a rule for duplicate names, and nothing in this code establishes either. The id is already what the debug message for a failed type lookup prints, and the repository can fetch an item directly by id and descriptor name. The cost is that an administrator must look the id up once.

The existing folder type name setting looks like a tempting place to hang this on, but it answers a different question: which type name is used to find the link property. Overloading it with a destination would mix the kind of parent with the identity of the parent. The query does not follow that setting either, since its view name is fixed, so I keep the fixed name and move it into a constant that the lookup by id shares. The parent property name gets the same treatment, because the ancestor check needs it as well.

The map is keyed by the string that ServiceUtils.getNormalizedType returns, because that same string already selects the browse manager a few lines further on. Reusing it means there is one notion of type in the method. It does force a change of order: today the root folder is resolved before the type is known, and the type now has to come first. The type block moves up unchanged, including the empty string it leaves behind when the lookup fails. The only visible effect of the new order is that the debug message about a failed type lookup can now appear even when no folder is found.

Take a role of type R:role posted with a blank parent URI, and two parentless folders rf1 and rf2 that the query returns in that order. Under the present lines the parent URI is built from rf1, whatever anyone would prefer. With defaultRoleFolderId set to rf200, and rf200 an ordinary folder below rf1, the new lines build the URI from rf200. If the map also sends R:role to rf300, the URI comes from rf300, while any type absent from the map still goes to rf200.

Configuration can go stale. A folder may be deleted after its id was written into a properties file, and then the lookup by id should give null. I do not want a link to fail for that reason, so an unusable entry is skipped and the next candidate is tried: the type entry, then the general one, then the root. In the example, if rf300 is gone the role lands in rf200, and if both are gone it lands in rf1 as it does now. A RepositoryException during the lookup is handled the same way, in keeping with how the root query's failure is logged at debug level and turned into null.

A blank id is treated as not configured and skipped without a message, since an empty property is an ordinary way of clearing a setting. A non-blank id that cannot be used does produce a debug message naming it. I considered something louder, but the repository failures around this code are reported at debug level, and the fallback still gives the asset a sensible home.

The less obvious hazard is a loop. This component is written for roles, but role folders probably pass through it too, since the lookup works on whatever item the editor info wraps. Suppose an existing folder rf200 is saved without a parent while rf200 is the configured default: it would be linked to itself. If rf150 is saved and rf200 sits beneath it, the tree would become circular. The root folder lookup cannot place an item under its own descendant that way, because a root has no parent, but a configured folder can sit anywhere. The new setting therefore has to carry its own check.

The check starts at the configured folder and climbs through its parent property, and it rejects the folder if it meets the item being linked. I compare both the id and the normalized type, because a role and a folder may well share an id in different tables, and a coincidence of ids must not discard a valid choice. The climb also remembers the ids it has visited, so a tree that is already circular ends the walk instead of hanging the save.

I leave getRootRoleFolder's signature and result alone. It is protected, so a subclass may override it, and such an override keeps working as the final fallback. I also do not touch which parentless folder it picks when there are several; a site that cares can now name the folder it wants. A parentless folder that is already stored could in principle match that query itself, but that exists today and is a separate question from the configured choice.

The rest of initializeParentInformation keeps its all-or-nothing character. If no URI can be made, the method returns before the link property lookup, and the service info is only filled in once the relationship has been found. I rename the local variable from rootUri to parentUri because the value is no longer necessarily the root, and the comments and Javadoc that promise the root folder need to mention the configured one.

Tests should pin the precedence first: a type entry beats the general id, the general id beats the root, and with nothing configured the root query still decides. Then come the skipped cases, which are a blank id, an id that resolves to nothing, and a lookup that throws, each falling through to the next candidate. For the loop check I would cover a folder configured as its own default, a folder whose descendant is the default, a role that shares the folder's id but not its type, and a parent chain that is already circular. A posted parent URI must still bypass all of this, since the default is only consulted when that URI is blank.

@@ -17,16 +17,25 @@
 import atg.service.asset.AssetResolverException;
 import atg.service.asset.AssetUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Customized service for Role repository items. Supports following business rule:
  * <ol>
- * <li>If no parent is specified for a role - the root role folder is used for linking.</li>
+ * <li>If no parent is specified for a role - the role folder configured for its type is used for linking,
+ * then the role folder configured for all types, then the root role folder.</li>
  * </ol>
  */
 public class RoleAssetService extends RepositoryAssetServiceImpl {
 	public static String CLASS_VERSION = "$Id: //product/DPS-UI/version/10.2/src/classes/atg/remote/userprofiling/editor/service/RoleAssetService.java#2 $$Change: 791340 $";
+
+	/** Name of the role folder item descriptor and of its repository view. */
+	private static final String ROLE_FOLDER_ITEM_NAME = "roleFolder";
+
+	/** Name of the role folder property that refers to the containing folder. */
+	private static final String PARENT_PROPERTY_NAME = "parent";
 
 	private Repository mProfileReposiotry = null;
 
@@ -112,6 +121,48 @@
 		mUnqualifiedRoleParentTypeName = pUnqualifiedRoleParentTypeName;
 	}
 
+	/**
+	 * Repository id of the role folder that receives assets without a parent, whatever their type. If it is
+	 * not set, the root role folder is used.
+	 */
+	private String mDefaultRoleFolderId = null;
+
+	/**
+	 * @return the defaultRoleFolderId
+	 */
+	public String getDefaultRoleFolderId() {
+		return mDefaultRoleFolderId;
+	}
+
+	/**
+	 * @param pDefaultRoleFolderId
+	 *            the defaultRoleFolderId to set
+	 */
+	public void setDefaultRoleFolderId(String pDefaultRoleFolderId) {
+		mDefaultRoleFolderId = pDefaultRoleFolderId;
+	}
+
+	/**
+	 * Maps a normalized asset type to the repository id of the role folder that receives assets of this type
+	 * without a parent. An entry takes precedence over the defaultRoleFolderId property.
+	 */
+	private Map<String, String> mTypeToDefaultRoleFolderId = null;
+
+	/**
+	 * @return the typeToDefaultRoleFolderId
+	 */
+	public Map<String, String> getTypeToDefaultRoleFolderId() {
+		return mTypeToDefaultRoleFolderId;
+	}
+
+	/**
+	 * @param pTypeToDefaultRoleFolderId
+	 *            the typeToDefaultRoleFolderId to set
+	 */
+	public void setTypeToDefaultRoleFolderId(Map<String, String> pTypeToDefaultRoleFolderId) {
+		mTypeToDefaultRoleFolderId = pTypeToDefaultRoleFolderId;
+	}
+
 	private ProfileRepositoryHelper mProfileRepositoryHelper = null;
 
 	/**
@@ -133,7 +184,8 @@
 	 * Overrides super method to provide following business logic:
 	 * 
 	 * <ol>
-	 * <li>If parent URI is not defined - after link operation target role item will be linked to root role folder.</li>
+	 * <li>If parent URI is not defined - after link operation target role item will be linked to the configured
+	 * default role folder, or to root role folder if no usable one is configured.</li>
 	 * <li>Otherwise link operation is managed by super method.</li>
 	 * </ol>
 	 * 
@@ -153,7 +205,7 @@
 
 		// Determine parent item or try to initialize it
 		String parentAssetURI = assetInfo.getParentAssetURI();
-		// Blank covers null, empty and whitespace-only URIs. In those cases the root role folder
+		// Blank covers null, empty and whitespace-only URIs. In those cases the default role folder
 		// is filled in, so the super method links as though that parent had been posted.
 		if (StringUtils.isBlank(parentAssetURI)) {
 			initializeParentInformation(pEditorInfo);
@@ -166,7 +218,8 @@
 
 	/**
 	 * Modifies given asset service info by settings parent URI and link property name according to adding
-	 * children item type.
+	 * children item type. The parent is the folder returned by
+	 * {@link #getDefaultRoleFolder(RepositoryItem, String)}.
 	 * 
 	 * @param pEditorInfo
 	 *            asset editor information with asset service info to initialize.
@@ -174,19 +227,7 @@
 	protected void initializeParentInformation(AssetEditorInfo pEditorInfo) {
 		RepositoryItem item = (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
 
-		// Determine root role folder first
-		String rootUri = null;
-		try {
-			rootUri = AssetUtils.createAssetURI(getRootRoleFolder(item));
-		} catch (AssetResolverException e) {
-			// no root folder URI - nothing to link to
-		}
-		// With no root folder, the parent stays unset.
-		if (rootUri == null) {
-			return;
-		}
-
-		// Determine posted asset item type
+		// Determine posted asset item type first, the default folder may depend on it
 		String roleType = "";
 		try {
 			roleType = ServiceUtils.getNormalizedType(item);
@@ -196,6 +237,19 @@
 						+ "was failed. Item wouldn't be linked to a root role folder.", e);
 			}
 		}
+
+		// Determine the folder that receives assets without a parent
+		String parentUri = null;
+		try {
+			parentUri = AssetUtils.createAssetURI(getDefaultRoleFolder(item, roleType));
+		} catch (AssetResolverException e) {
+			// no folder URI - nothing to link to
+		}
+		// With no default folder, the parent stays unset.
+		if (parentUri == null) {
+			return;
+		}
+
 		// Then determine the link property name for asset type
 		GSABrowseManager bm = (GSABrowseManager) BrowseUtils.getBrowseServiceProvider(null, roleType);
 		if (bm == null || bm.getBrowseConfiguration() == null) {
@@ -223,7 +277,7 @@
 		// The service info is changed only after every piece is found, so it is never left partly
 		// filled.
 		AssetServiceInfo assetInfo = (AssetServiceInfo) pEditorInfo.getAssetServiceData();
-		assetInfo.setParentAssetURI(rootUri);
+		assetInfo.setParentAssetURI(parentUri);
 		assetInfo.setLinkPropertyName(roleToFolderRelation.getPropertyName());
 		// The direction is copied with the property so the super link writes to the correct side.
 		assetInfo.setReverseLink(roleToFolderRelation.isReverseLink());
@@ -245,10 +299,10 @@
 	protected RepositoryItem getRootRoleFolder(RepositoryItem pItem) {
 		try {
 			Repository profileRepository = pItem.getRepository();
-			// The view name is fixed here and does not depend on the configured folder type names.
-			RepositoryView view = profileRepository.getView("roleFolder");
+			// The view name is a constant and does not depend on the configured folder type names.
+			RepositoryView view = profileRepository.getView(ROLE_FOLDER_ITEM_NAME);
 			QueryBuilder builder = view.getQueryBuilder();
-			QueryExpression propQ = builder.createPropertyQueryExpression("parent");
+			QueryExpression propQ = builder.createPropertyQueryExpression(PARENT_PROPERTY_NAME);
 			// Root folders are those whose parent is null. If several match, the first one in the
 			// query result is used.
 			RepositoryItem[] rootFolders = view.executeQuery(builder.createIsNullQuery(propQ));
@@ -261,4 +315,78 @@
 		}
 	}
 
+	/**
+	 * Determine the role folder that receives an asset without a parent. The folder configured for the asset
+	 * type is tried first, then the folder configured for all types, then the root role folder.
+	 * 
+	 * @param pItem
+	 *            item that has no parent.
+	 * @param pItemType
+	 *            normalized type of the item.
+	 * @return the folder to link to or <code>null</code> if there is none.
+	 */
+	protected RepositoryItem getDefaultRoleFolder(RepositoryItem pItem, String pItemType) {
+		RepositoryItem folder = null;
+		Map<String, String> typeToFolderId = getTypeToDefaultRoleFolderId();
+		if (typeToFolderId != null) {
+			folder = findConfiguredRoleFolder(pItem, pItemType, typeToFolderId.get(pItemType));
+		}
+		if (folder == null) {
+			folder = findConfiguredRoleFolder(pItem, pItemType, getDefaultRoleFolderId());
+		}
+		return (folder != null) ? folder : getRootRoleFolder(pItem);
+	}
+
+	/**
+	 * Retrieve a configured role folder from the repository of the given item.
+	 * 
+	 * @param pItem
+	 *            item that should be linked to the folder.
+	 * @param pItemType
+	 *            normalized type of the item.
+	 * @param pFolderId
+	 *            configured folder id, can be blank.
+	 * @return the folder or <code>null</code> if it is not configured, can't be found or lies within the item.
+	 */
+	protected RepositoryItem findConfiguredRoleFolder(RepositoryItem pItem, String pItemType, String pFolderId) {
+		if (StringUtils.isBlank(pFolderId)) {
+			return null;
+		}
+		try {
+			RepositoryItem folder = pItem.getRepository().getItem(pFolderId, ROLE_FOLDER_ITEM_NAME);
+			if (folder != null && !isSameOrWithin(folder, pItem, pItemType)) {
+				return folder;
+			}
+			if (isLoggingDebug()) {
+				logDebug("Configured role folder " + pFolderId + " is missing or lies within item "
+						+ pItem.getRepositoryId() + " and is ignored.");
+			}
+		} catch (RepositoryException e) {
+			if (isLoggingDebug()) {
+				logDebug("Configured role folder " + pFolderId + " retrieval failed", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a folder is the given item or one of its descendants. Linking the item to such a folder
+	 * would make the folder tree circular.
+	 */
+	private boolean isSameOrWithin(RepositoryItem pFolder, RepositoryItem pItem, String pItemType)
+			throws RepositoryException {
+		// Visited ids end the walk if the stored tree is circular already.
+		Set<String> visitedIds = new HashSet<String>();
+		RepositoryItem current = pFolder;
+		while (current != null && visitedIds.add(current.getRepositoryId())) {
+			// A role and a folder can share an id, so the type is compared too.
+			if (current.getRepositoryId().equals(pItem.getRepositoryId())
+					&& ServiceUtils.getNormalizedType(current).equals(pItemType)) {
+				return true;
+			}
+			current = (RepositoryItem) current.getPropertyValue(PARENT_PROPERTY_NAME);
+		}
+		return false;
+	}
+
 }
